When GraphComposableLambda is invoked with an argument of the wrong type, or with a null second argument, the failure does not say which of its three composables was being invoked or which value was at fault. The same goes for a stored slot that does not fit its branch, and an unexpected kind is silently treated as the carousel page. Failures should name the target, the offending value's role, and the actual and expected types. An unknown kind should fail as an illegal state. Exception types for bad arguments and slots, and all valid calls, must stay as they are.

This class stands in for three composables, and invoke picks one by kind. Each branch casts obj to Composer, unboxes obj2 as an Integer, casts subject, payload and content to whatever that kind needs, and calls the target. Every one of those casts can fail, and none of them says anything about the object it failed in. Since one class serves the solar markers, the conveyor stage and the carousel page, a bare cast failure in invoke leaves the reader to work out from a line number which of the three was meant.

The arguments are the part that can go wrong from outside. The class implements Function2 without type parameters, so invoke accepts any two objects and the compiler does not help. Take a kind 2 instance called with a valid Composer and the string "3". Today the cast on the intValue3 line throws a ClassCastException that is about String and Integer only. With the new check the message reads "Cannot invoke zero-state carousel page: second argument is java.lang.String, expected java.lang.Integer", which gives the target, the position and both types at once.

A null second argument is a separate case. Today unboxing it throws a NullPointerException from the assignment, again with no mention of the target. A type check alone would not catch it, because null passes a cast. I therefore test for it explicitly and keep the same exception type: for kind 0 the message becomes "Cannot invoke solar markers: second argument is null, expected java.lang.Integer". A null first argument does not fail in invoke today; the cast lets it through and it reaches the target. I leave that alone, since refusing it would be a new rule and not a clearer message.

The slots are a hazard for whoever maintains the class more than for its callers. The comment at the top of invoke already warns that reusing a slot for another type means updating the matching branch. As long as constructors and branches agree, which is probably so today, the slot casts succeed. When someone does get it wrong, the message should say which slot: subject, payload and content are loosely typed, so a class name alone does not identify the slot. If a kind 1 object ever had a String in payload, the failure would say that payload is java.lang.String and give the ImmutableList type it expected.

The last gap is the default label. The header says kind is fixed at 0, 1 or 2, yet the carousel page sits under default, so it also catches anything else. If a fourth constructor set kind to 3 and nobody added a branch, invoke would try to build a carousel page from unrelated slots and most likely die on a cast to AgendaCarouselPage, pointing at the wrong composable. I give the page its own case 2 and let default throw an IllegalStateException saying "Cannot invoke unknown kind 3: no branch handles it". No existing kind reaches it, so valid objects see no difference.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with context. I reject that because the target calls sit inside the same branches. A ClassCastException raised deep inside a composable would be caught too and reported as a bad argument or slot here, which is worse than no context. Checking before the call keeps the new messages to values this class is responsible for, and anything thrown by the target passes through untouched.

I also consider a generic helper that checks and returns the value already cast. The slots include raw State, Function1 and Function2, and passing such a generic result straight into a parameterized parameter relies on unchecked conversion during inference. A plain check that returns nothing lets the existing casts and call expressions stay exactly as they are, so the argument order in the three long calls is not at risk.

The two invoke arguments are checked once ahead of the switch, because all three branches treat them identically. The first argument is still examined before the second, and both before any slot, which matches the present order. The slot checks stay in their branches, since the expected types differ per kind. The cost is a few isInstance tests per invocation, which is negligible next to a recomposition.

The target names live in one small private method used by every message. The comment in invoke has to change, because a mismatch now fails in the check and not in the cast, and kind gets a comment saying that a new value needs both a branch and a name.

A test should pin down the wrong-typed and null second argument for each kind, asserting the exception type as well as the target name in the message. It should also confirm that a wrong-typed first argument is reported as the first argument even when the second is bad too. Slot mismatches and unknown kinds probably cannot be built without reflection, so I would leave those to review.

@@ -4,7 +4,8 @@
  * slots (subject, payload, content), along with float, int and boolean slots, and fixes kind at 0,
  * 1 or 2. invoke then casts the slots back and rebuilds the target's parameter order. That is the
  * trending graph's solar markers (0), the agenda conveyor stage (1), or the zero-state carousel
- * page (2). The Composer and Integer always go last.
+ * page (2). The Composer and Integer always go last. Arguments and slots are checked before the
+ * target is called, so that a mismatch is reported with the name of the composable it was meant for.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements;
 
@@ -38,6 +39,10 @@
      * changed always stores the constructor's last int and is forwarded just before the Composer.
      */
     public final int changed;
+    /**
+     * kind selects the target in invoke. A new value needs its own branch there and a name in
+     * targetName.
+     */
     public final int kind;
 
     /**
@@ -87,22 +92,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts subject, payload and content to the types its constructor stored.
-        // Reusing a slot for a different type in a constructor requires updating the matching
-        // branch, or invoke throws ClassCastException.
+        requireType("first argument", obj, Composer.class);
+        requireType("second argument", obj2, Integer.class);
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot invoke " + targetName()
+                    + ": second argument is null, expected " + Integer.class.getName());
+        }
+        // Each branch checks subject, payload and content against the types its constructor stored,
+        // then casts them. Reusing a slot for a different type in a constructor requires updating
+        // the matching branch, or requireType throws ClassCastException naming the slot.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
+                requireType("subject", this.subject, TrendingConditionsGraph.class);
+                requireType("payload", this.payload, SolarMarkerType.class);
+                requireType("content", this.content, Function2.class);
                 return TrendingConditionsGraph.recomposeSolarMarkers((TrendingConditionsGraph) this.subject, (SolarMarkerType) this.payload, this.count, this.amount, this.enabled, (Function2) this.content, this.changed, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
+                requireType("subject", this.subject, State.class);
+                requireType("payload", this.payload, ImmutableList.class);
+                requireType("content", this.content, WeatherIconResourceProvider.class);
                 return AgendaConveyorAnimationKt.conveyorStageUpdate(this.amount, this.count, (State) this.subject, (ImmutableList) this.payload, this.enabled, (WeatherIconResourceProvider) this.content, this.changed, composer2, intValue2);
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
+                requireType("subject", this.subject, AgendaCarouselPage.class);
+                requireType("payload", this.payload, Function1.class);
+                requireType("content", this.content, Modifier.class);
                 return AgendaZeroStateCarouselKt.pageContentRecomposed((AgendaCarouselPage) this.subject, this.enabled, this.amount, (Function1) this.payload, (Modifier) this.content, this.count, this.changed, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Cannot invoke " + targetName() + ": no branch handles it");
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the given type, naming the target and the role
+     * of the value. Null passes, as it does through a cast.
+     */
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot invoke " + targetName() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * Names the composable that kind selects, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "solar markers";
+            case 1:
+                return "agenda conveyor stage";
+            case 2:
+                return "zero-state carousel page";
+            default:
+                return "unknown kind " + this.kind;
         }
     }
 }
